Simplify the customer-service button handling in the renewal reminder dialog. The same button is looked up by id again at each step, once to attach the click listener and twice more while the service account is requested. The request code also sits inside a scope call that has no effect and pushes the logic several levels deep, so it is hard to see which path dismisses the dialog. The button should be looked up once and the request should read flat. Users must notice no difference in the chat, caching, toast or dismissal.

The click listener on `btnServer` checks `MMKVUtils.getServiceInfo()` and falls back to `bindServerButton()` when nothing is cached. That function resolves `R.id.btnServer` again to call `post` on it, and then a third time inside the Rx chain, as the argument to `RxLife.toMain`. All three lookups mean the same view, but a reader has to compare the ids to be sure of it. If the button id ever changes, three places have to change with it.

The second problem is the shape of `bindServerButton`. Its whole body is wrapped in `this.run { ... }`. The receiver is the dialog itself, which is already the implicit receiver in a member function, and the result of the block is not used. The wrapper therefore does nothing except add an indentation level. Together with `.post` on its own line and `RxLife.toMain` spread over several lines, it pushes the `if (it != null)` check far to the right, although the logic is only a login check, a request and two callbacks.

I want to resolve the button once in `initData`, keep it in a local `serverButton`, attach the listener to it and pass it to `bindServerButton` as a parameter. The function is private, so changing its signature affects only the one call in the listener. With the parameter in place, `serverButton.post { ... }` can be the outermost statement, and the lifecycle binding fits on one line as `.to(RxLife.toMain(serverButton))`. `MainV5Activity` only constructs the dialog and calls `show()`, so it needs no change.

A lazy property on the class would also remove the repeated lookups. I prefer the parameter, because a property initialiser depends on when the base class calls into the subclass, and that would have to be checked in `BaseDialog` first. A local value is created exactly where the lookup happens today, so the question does not arise. Using the `View` that the click listener receives is another option, but an explicitly named `Button` says more clearly what the request is bound to.

It is tempting to drop `post` as well, since the function runs from a click and is presumably already on the main thread. I am leaving it in. Without it, the login check and the logged-out `dismiss()` would run inside the click handler instead of in a later message, and that is a change of timing rather than a simplification. I am also keeping a separate `dismiss()` in each outcome. Folding them into one Rx operator would alter when the dialog closes relative to the toast and the chat launch, and the logged-out branch never reaches the Rx chain anyway.

Take a logged-in user with no cached account, where the server returns `imAccount` "svc_01" and `nickName` "Service". Today the button is looked up three times, the bean is saved as JSON, `startC2cChat("svc_01", "Service")` runs and the dialog is dismissed. With the new lines there is one lookup, followed by the same save, the same chat call and the same dismissal. For a logged-out user with no cached account, today's two lookups become one, and the posted block still goes straight to `dismiss()` without sending a request.

The remaining outcomes keep their order. A null result skips both the save and the chat and then dismisses, while an error shows `it.message` in a toast and then dismisses. The comment that describes these outcomes is still true, so it moves with the code and keeps its wording. The comment in the listener still names `bindServerButton` correctly, because I am not renaming the function.

A test should pin down behaviour rather than structure. With an empty cache, it should cover a successful response, a failed request and a logged-out user, and assert that the dialog ends up dismissed each time. It should also assert that the account is saved and the chat opened only in the successful case. A cached account should open the chat and dismiss the dialog without any request.

@@ -59,7 +59,8 @@
                 .text = Html.fromHtml("你的会员在<font color=\"#CD975C\">今天</font>到期")
         }
 
-        findViewById<Button>(R.id.btnServer).setOnClickListener {
+        val serverButton = findViewById<Button>(R.id.btnServer)
+        serverButton.setOnClickListener {
             // A cached service account opens the chat at once. Otherwise bindServerButton requests
             // it and closes the dialog once that request is done.
             val serviceInfo = MMKVUtils.getServiceInfo()
@@ -70,41 +71,34 @@
                 )
                 dismiss()
             } else {
-                bindServerButton()
+                bindServerButton(serverButton)
             }
         }
     }
 
     // Loads the customer-service account when none is cached, stores it and opens the chat
-    private fun bindServerButton() {
-        this.run {
-            findViewById<Button>(R.id.btnServer)
-                .post {
-                    if (LoginInfoManager.getInstance().isLogin()) {
-                        RxHttp.get("api/account/user-profiles/customer-service")
-                            .asResponse(UserBean::class.java)
-                            .to(
-                                RxLife.toMain(
-                                    findViewById<Button>(R.id.btnServer)
-                                )
-                            )
-                            .subscribe({
-                                // A null result skips both caching and the chat. Every outcome,
-                                // including an error or a logged-out user, ends with the dialog
-                                // dismissed.
-                                if (it != null) {
-                                    MMKVUtils.saveServiceInfo(GsonUtils.toJson(it))
-                                    ChatNavigator.startC2cChat(it.imAccount, it.nickName)
-                                }
-                                dismiss()
-                            }, {
-                                showToast(it.message)
-                                dismiss()
-                            })
-                    } else {
+    private fun bindServerButton(serverButton: Button) {
+        serverButton.post {
+            if (LoginInfoManager.getInstance().isLogin()) {
+                RxHttp.get("api/account/user-profiles/customer-service")
+                    .asResponse(UserBean::class.java)
+                    .to(RxLife.toMain(serverButton))
+                    .subscribe({
+                        // A null result skips both caching and the chat. Every outcome,
+                        // including an error or a logged-out user, ends with the dialog
+                        // dismissed.
+                        if (it != null) {
+                            MMKVUtils.saveServiceInfo(GsonUtils.toJson(it))
+                            ChatNavigator.startC2cChat(it.imAccount, it.nickName)
+                        }
                         dismiss()
-                    }
-                }
+                    }, {
+                        showToast(it.message)
+                        dismiss()
+                    })
+            } else {
+                dismiss()
+            }
         }
     }
 
